The print-studio crop screen and the color switch in the printer picker give screen-reader users almost nothing. The crop screen replaces the content in place, so nothing is spoken when it opens or when a crop is applied. The crop view itself has no description. On devices below API 30 the color switch never says which mode is chosen. Its two labels are read as separate, unrelated words. Screen-reader users should hear what the crop screen is, be told when a crop is applied, and always know the chosen print mode, on every supported API level.

Three kinds in this runnable build or change screens that a user with a screen reader has to work with. Kind 13 fills `activity.contentLayout` with the crop screen. Kind 14 saves the corners and calls `refreshScreen`. Kind 18 restyles the two mode labels around the color switch. Apart from the state description that kind 18 sets on API 30 and above, none of them gives an accessibility service anything useful beyond what plain views offer by default. The class already imports `AccessibilityEvent`, `AccessibilityManager`, `View`, `ViewParent` and `TextUtils` without using them, so this gap sits right where the file's own imports point.

Kind 13 adds the crop screen as a text view, a `PerspectiveCropView`, and two action buttons, all appended to the same `contentLayout`. Because no new window or activity opens, a screen reader probably gets no window-change signal and says nothing when the screen swaps. The crop view draws only a bitmap and corner handles. It has no text and no content description, so when it gets focus a screen reader can only call it an unlabelled element. I want three things here. First, the instruction text goes into a local so the same translated string is both shown and spoken. Second, the crop view gets a content description and is marked important for accessibility. Third, the title and instructions are spoken once, after the last button is added.

Kind 14 clones the corners into the document, recycles and drops the bitmap, and calls `activity.refreshScreen()`. Nothing tells a non-sighted user that Apply did anything. After the refresh the screen simply changes. I add a short confirmation, "Decuparea a fost aplicată.", spoken through `contentLayout`. The crop view is the wrong carrier because `refreshScreen` probably removes it from the layout. The layout itself stays in the window, which is also why kind 13 announces through it.

Kind 18 is the most concrete gap. Today it sets colors and typefaces on `colorLabel` and `monoLabel` and calls `toggle.setStateDescription(states)` only when `Build.VERSION.SDK_INT >= 30`. The comment there says older versions skip it. On API 29 and below a screen reader therefore reads the switch as a bare on/off control. The labels "Color" and "Alb-negru" are read as two separate items, and the only hint of which one is active is text color and boldness, which a screen reader does not convey. The kind exists precisely to reflect the chosen mode, so it should do that for accessibility on every level, not only on newer ones.

For API 30 and above, the state description stays as it is. As far as I know, screen readers read a switch's state description both on focus and right after a tap. The tap runs the checked-change listener before the click event goes out, so the new description is already in place. Adding my own announcement there would probably make the mode be spoken twice. That branch therefore only keeps its `setStateDescription` call, with a corrected comment.

Below API 30 there is no state description, so I put the mode into the content description instead. If the switch has text of its own, the description becomes that text, a comma, and the mode, so the existing label is not lost. If it has no text, the description is just the mode. On these versions a tap probably reports only on or off, so the new mode is announced explicitly. That announcement must not fire on the first refresh, because the picker runs this updater directly once while building the dialog. It also must not fire when a refresh leaves the mode unchanged. Reading the previous content description before overwriting it handles both cases. On the first refresh the description is empty, so nothing is spoken. On a repeat with the same mode the strings are equal, so nothing is spoken either.

The two labels get `IMPORTANT_FOR_ACCESSIBILITY_NO` on every API level. They only duplicate, through styling, what the switch now says, and leaving them in the focus order adds two ambiguous stops. This does not change anything visible: colors, typefaces and texts stay exactly as the existing lines set them.

I considered adding an announcement to kind 18 on all levels and dropping the state description, but that would remove the behaviour newer devices already get right. I also considered marking the labels as selected instead of hiding them. `setSelected` feeds drawable state, though, and may interact with backgrounds defined elsewhere. Hiding them from accessibility touches nothing a sighted user sees.

The speaking itself goes into one private static helper at the end of the class, so kinds 13, 14 and 18 share the same rules. It first checks, through the `AccessibilityManager` system service, that an accessibility service is enabled, so there is no work when no screen reader runs. It also skips empty text. If the view has a parent and is attached to a window, it uses `announceForAccessibility`, which travels up the `ViewParent` chain as usual. If the view is detached, that chain cannot carry the announcement. In that case the helper builds a `TYPE_ANNOUNCEMENT` event and sends it straight to the manager. The public `AccessibilityEvent` constructor exists only from API 30, so older levels take one from `AccessibilityEvent.obtain`. `sendAccessibilityEvent` throws `IllegalStateException` when accessibility is disabled, and the service can be turned off between the check and the call, so that exception is caught and ignored.

All three call sites run on the main thread. Kind 13 adds views, kind 14 runs from a button click, and kind 18 changes widgets. The helper therefore needs no handler of its own, and the background kinds are untouched. No constructor, field or kind number changes, so every existing caller, including the direct `updater.run()` in the picker and the crop buttons, keeps working exactly as before.

Two comments need mending along the way. The class comment lists the steps and should mention the spoken feedback. The comment above the Apply button in kind 13 says what the kind 14 task receives, and should also say that it confirms the crop aloud. The new strings follow the file's habit of passing Romanian literals with unicode escapes through `L10n.translate`. The title string is the same literal that `showHeader` already receives, so no new text is needed there.

Now an example on an API 29 device. The picker opens in mono and the updater runs directly. Today the switch has no description and the labels are read separately. With the new lines the content description becomes "Alb-negru" (the switch has no text of its own here), the previous description was empty, and nothing is spoken. The user then turns the switch on. Today the screen reader says roughly "on" and nothing more. Now the description changes from "Alb-negru" to "Color", the strings differ, and "Color" is announced. On an API 33 device both refreshes only set the state description, exactly as today, and the labels drop out of the focus order.

For the crop screen, opening it today changes the content silently. Now "Decupează / îndreaptă. Mută cele patru colțuri pe marginile documentului." is spoken once, and focusing the crop view reads its new description. Pressing Apply still saves a clone of the corners and recycles the bitmap in the same order, then speaks the confirmation after `refreshScreen`.

A Robolectric test should pin down the following. On SDK 29, running kind 18 twice with the same checked state leaves the content description equal to the translated mode and sends no announcement. Toggling between runs sends exactly one. On SDK 30 the state description is set and no content description is written. Both labels report `IMPORTANT_FOR_ACCESSIBILITY_NO` on either level. After kind 13, the crop view has a non-empty content description. With accessibility disabled, no event reaches the manager at all.

@@ -3,7 +3,9 @@
  * types that kind expects and performs one deferred step. The steps cover purchase, restore and
  * billing callbacks, pairing-dialog results, document import into the transfer queue, report
  * upload, LAN printer sync, print-studio work and crop screens, queue processing, print-job retry,
- * foreground service start and a color-mode switch refresh. Several cases do slow work and then
+ * foreground service start and a color-mode switch refresh. The crop screen, the crop apply step
+ * and the color switch also give accessibility services spoken feedback, because those screens
+ * change in place and would otherwise stay silent for a screen reader. Several cases do slow work and then
  * post a follow-up to their owner's mainHandler; case 11 does this by posting a new instance of
  * this class as kind 12. Shared flags, semaphores and tokens owned by callers are reset in finally
  * blocks, so the next run can start even after a failure.
@@ -517,12 +519,16 @@
                 DocumentEntry doc = (DocumentEntry) cause;
                 // header and description
                 activity.showHeader("Decupeaz\u0103 / \u00eendreapt\u0103");
+                // The instruction text is kept in a local so the same words are shown on screen
+                // and spoken once the screen is built.
+                String instructions =
+                        L10n.translate("Mut\u0103 cele patru col\u021buri pe marginile documentului.");
                 activity.printPending = true;
 
                 activity.contentLayout.addView(
                         LocalIntakeUtils.createTextView(
                                 activity,
-                                L10n.translate("Mut\u0103 cele patru col\u021buri pe marginile documentului."),
+                                instructions,
                                 15,
                                 0xff142e40,
                                 false
@@ -538,6 +544,13 @@
                                 doc.cropCorners
                         );
 
+                // The crop view draws only a bitmap and handles, so a screen reader has nothing to
+                // read from it. It gets a description that says what it is and that the buttons
+                // below apply or reset the corners.
+                cropView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                cropView.setContentDescription(L10n.translate(
+                        "Previzualizare pentru decupare. Folose\u0219te butoanele de mai jos pentru a aplica sau a reseta col\u021burile."));
+
                 // The height is 400 dp converted to pixels.
                 activity.contentLayout.addView(
                         cropView,
@@ -551,7 +564,7 @@
                 activity.addSpacer(activity.contentLayout, 10);
 
                 // Apply runs a kind 14 task with the document as amount and the crop view as
-                // cause.
+                // cause. That task also confirms the applied crop aloud.
                 activity.contentLayout.addView(
                         activity.createActionButton(
                                 "Aplic\u0103",
@@ -579,6 +592,12 @@
                                 )
                         )
                 );
+
+                // The crop screen replaces the content of the same layout instead of opening a
+                // new window, so a screen reader gets no window change to react to. The title and
+                // the instructions are spoken once the screen is built.
+                announce(activity.contentLayout,
+                        L10n.translate("Decupeaz\u0103 / \u00eendreapt\u0103") + ". " + instructions);
 
                 return;
             }
@@ -600,6 +619,10 @@
                 }
 
                 activity.refreshScreen();
+
+                // refreshScreen drops the crop view, so the confirmation goes through the content
+                // layout, which stays in the window.
+                announce(activity.contentLayout, L10n.translate("Decuparea a fost aplicat\u0103."));
 
                 return;
             }
@@ -701,13 +724,77 @@
                         : Typeface.BOLD);
 
                 String states = L10n.translate(isColor ? "Color" : "Alb-negru");
-                // Accessibility services announce the chosen mode as the switch's state.
+                // The two labels only repeat, through color and weight, what the switch says, so a
+                // screen reader would read "Color" and "Alb-negru" as two separate items with no
+                // hint which one is active. They are hidden from accessibility services and the
+                // switch carries the chosen mode instead.
+                colorLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                monoLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 if (Build.VERSION.SDK_INT >= 30) {
-                    // setStateDescription exists only from API 30; older versions skip it.
+                    // Accessibility services read the chosen mode as the switch's state, also right
+                    // after a tap, so no separate announcement is made here.
                     toggle.setStateDescription(states);
-                }
-                return;
-            }
+                } else {
+                    // Before API 30 there is no state description. The mode goes into the content
+                    // description, after the switch's own text when it has one, so it is read
+                    // whenever the switch gets focus.
+                    CharSequence previous = toggle.getContentDescription();
+                    CharSequence text = toggle.getText();
+                    String spoken = TextUtils.isEmpty(text) ? states : text + ", " + states;
+                    toggle.setContentDescription(spoken);
+                    // A tap only reports on or off on these versions, so a real change of mode is
+                    // announced. The first refresh finds no description yet and stays quiet, as
+                    // does a refresh that leaves the mode as it was.
+                    if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, spoken)) {
+                        announce(toggle, states);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true while an accessibility service such as a screen reader is enabled. Spoken
+     * feedback is skipped otherwise.
+     */
+    private static boolean accessibilityActive(Context context) {
+        Object service = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return service instanceof AccessibilityManager && ((AccessibilityManager) service).isEnabled();
+    }
+
+    /**
+     * Speaks text through the enabled accessibility service. A view that is attached to a window
+     * announces through its parent chain as usual. A view that is not attached, for example one
+     * that a screen refresh has just removed, has no parent chain to carry the announcement, so
+     * the event is sent to the AccessibilityManager directly instead of being dropped.
+     */
+    private static void announce(View view, CharSequence text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = view.getContext();
+        if (!accessibilityActive(context)) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && view.isAttachedToWindow()) {
+            view.announceForAccessibility(text);
+            return;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The public constructor exists from API 30; older versions take an event from the pool.
+        AccessibilityEvent event = Build.VERSION.SDK_INT >= 30
+                ? new AccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+                : AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setPackageName(context.getPackageName());
+        event.setClassName(view.getClass().getName());
+        event.getText().add(text);
+        try {
+            accessibilityManager.sendAccessibilityEvent(event);
+        } catch (IllegalStateException ignored) {
+            // The service was turned off between the check above and this call.
         }
     }
 }
